The profile editor tests stop once saving is refused for a too recent birthday. Nothing checks that a user can then correct the date and save from the same editor. The refusals are also only partly checked: the weight's default flag is never looked at, and neither flag is after the second refusal. Please cover the recovery and tighten both refusals, so regressions there are noticed.

The refusal test has two steps. With no birthday it checks that saveProfile returns false, that the toast carries the birthday-required text, and that height still has its default flag. It then sets the first day of last month as the birthday and checks only that saveProfile returns false again. That is where it ends, so two things go unguarded. A refusal could quietly clear the weight flag, or either flag on the second attempt, and a fragment that stays stuck after one refusal would still pass.

The flags matter because they are how the user settings tell a default height or weight from one that has been accepted. A save that returns false but has already cleared them is half a save. I therefore want both flags checked after both refusals. The comment on the first step mentions height alone, so it has to speak of weight as well.

For the recovery I prefer a separate test to a longer tail on the refusal test. The refusal test's name says that saving needs a valid birthday, and a failure there should mean just that. The new case starts from the reset user, sets last month's date, sees the refusal, then sets 14 July 1985 on the same fragment and saves again. Reusing the fragment is the point: a freshly opened editor would not show whether the earlier refusal leaves something behind. I leave the toast out of the recent-date step, because the message for that case is probably the same but would still have to be checked.

This path also reaches a save where neither picker has been opened. I read height and weight before the first attempt and compare them after the successful one, with the tolerance of 0.001 set for each. Accepting the defaults should clear their flags without altering the numbers. I hold the earlier readings as double, which takes a float reading without loss, and I write no literal default into the test, since that value belongs to the user settings and may change there.

Two examples show the difference. Suppose a save refused for last month's date clears the weight flag on its way out: the present checks see false from saveProfile and pass, while the new ones fail on isDefaultWeight. Suppose instead the fragment remembers the refusal and rejects 1985, month 6, day 14 as well: nothing in the present method sets a second date, so it passes, while the new test fails where it expects saveProfile to return true. With correct behaviour, the new sequence gives false, then true, with both flags cleared and both values as they were. That the flags are cleared for untouched defaults is my inference from what a successful save should mean, and the test pins it down.

@@ -101,15 +101,43 @@
 
     @Test
     public void savingNeedsAValidBirthday() {
-        // With no birthday set, saving is refused with a toast, and height keeps its default flag.
+        // With no birthday set, saving is refused with a toast, and height and weight keep their
+        // default flags.
         assertFalse(fragment.saveProfile());
         assertEquals(editor.getString(R.string.profile_birthday_required), ShadowToast.getTextOfLatestToast());
         assertTrue(user().isDefaultHeight.get());
+        assertTrue(user().isDefaultWeight.get());
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         // A birthday only a month back is still refused.
         fragment.onDateSet(null, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
         assertFalse(fragment.saveProfile());
+        // This refusal must leave the default flags alone as well.
+        assertTrue(user().isDefaultHeight.get());
+        assertTrue(user().isDefaultWeight.get());
+    }
+
+    @Test
+    public void refusedSaveSucceedsOnceTheBirthdayIsCorrected() {
+        double defaultHeight = user().height.get();
+        double defaultWeight = user().weight.get();
+
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        fragment.onDateSet(null, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
+        assertFalse(fragment.saveProfile());
+
+        // The same editor takes 14 July 1985 in place of the refused date.
+        fragment.onDateSet(null, 1985, 6, 14);
+        assertTrue(user().hasBirthday.get());
+        assertTrue(fragment.saveProfile());
+
+        // Neither picker was opened: saving accepts the default values as they are, so only their
+        // flags change.
+        assertFalse(user().isDefaultHeight.get());
+        assertFalse(user().isDefaultWeight.get());
+        assertEquals(defaultHeight, user().height.get(), 0.001f);
+        assertEquals(defaultWeight, user().weight.get(), 0.001f);
     }
 }
